The cap on concurrent tasks is fixed when the dispatcher is built, so an application that wants to throttle down under load, or open up afterwards, has to build a second dispatcher and leaves queued work behind under the old cap. Let callers change the cap on a live dispatcher with `setParallelism(int)`. Raising it should put waiting tasks to work at once, without needing another dispatch. Lowering it should never interrupt a running task or strand a queued one. Values below 1 should be rejected with an `IllegalArgumentException`, leaving the cap as it was.

The limit lives in `parallelism`, a `public final int`, so whatever number the dispatcher is built with is the number it keeps. Both dispatch paths compare `runningWorkers` against that field, and the comment on the counter promises that it stays between 0 and `parallelism`. That is sound for a constant limit. It also means an owner who wants a different limit must create another dispatcher, and tasks already queued on the first one stay there under the old number.

Making the field writable is not enough, because the limit is consulted at only one kind of moment. `dispatch` and `dispatchYield` add a task, check the limit, and possibly start one worker. A worker that already holds a slot asks `takeNextTask` for more work, and that method polls the queue without looking at the limit at all. So a bare assignment would go wrong in both directions: a higher limit would bring in no extra worker until somebody dispatches again, and a lower one would be ignored by existing workers for as long as the queue has tasks.

Take a limit of 2 and five long tasks A to E on a delegate with plenty of threads. Today A and B start, the counter is 2, and the dispatches of C, D and E each see 2 >= 2 and return. C, D and E wait until A or B finishes, and nothing the owner does to this dispatcher can change that. With the new method, `setParallelism(4)` called at that point reads a previous limit of 2, goes round its loop twice, takes C and D from the queue and dispatches a worker for each. The counter is 4 and only E waits.

Now lower the limit to 1 while those four run. The start loop does nothing, since 4 is already past 1. When A ends, its worker enters `takeNextTask`, sees 4 > 1, releases its slot and gets null, although E is still queued. If B and C end next, their workers do the same, which brings the counter to 1. When D ends, its worker sees that 1 > 1 is false, polls, and receives E. The queue drains, the surplus disappears, and no running task is disturbed.

The property I care about most is that retiring can never strand the queue. `releaseExcessWorker` compares and decrements under `lock`, and only decrements when the count is strictly above the limit. After it succeeds, at least `parallelism` slots are still held, and the setter refuses anything below 1, so some other holder remains. That holder goes through `takeNextTask` before it can give up its own slot. If several workers finish together, the lock makes them retire one at a time, and the first one to find the count at the limit stays on.

The check at the top of `takeNextTask` reads the counter and the limit without the lock first, so a worker in the ordinary case pays for two volatile reads and nothing more. A stale answer is harmless. If the limit drops just after the read, the worker takes one more task and retires at its next visit. If the read suggests a surplus that has since gone, the locked comparison says no and the worker carries on to poll.

The field therefore becomes volatile. It stays public under the same name and type, so code that reads it should go on compiling. I would rather not make it private behind a getter, because other code probably reads it directly. The cost is that outsiders could now assign to it and skip the lock and the start loop, so its comment has to say that after construction it is written only through `setParallelism`.

For raising, the order matters. The setter publishes the new limit under the lock and only then looks for queued tasks, while `dispatch` adds its task first and only then reads the limit. If a racing dispatch still sees the old limit, its task was in the queue before the new limit was published, so the setter can find it. If the dispatch sees the new limit, it tries for a slot itself. Either way somebody notices the task.

The loop runs at most new minus previous times. Slots under the old limit are already the business of earlier dispatches, so only the added ones need filling here. An open-ended loop that starts workers while any can be started would also work, but a steady stream of producers could then keep the caller of the setter busy for a long time. Reading the previous value in the same locked section as the write keeps that arithmetic right when two callers change the limit at once, and each attempt to get a slot uses the current limit, not the one the caller passed in.

The workers must be handed to the delegate outside `lock`. A delegate might run the worker in place, and then user tasks would execute while this thread holds the monitor that every other worker needs in order to release a slot. So the synchronized block covers just the read and the write of the limit.

The setter needs exactly what the two dispatch methods already do by hand: the cheap check, `tryAcquireWorker`, `takeNextTask`, and wrapping the result in a `Worker2`. A third copy of that sequence is asking for trouble, so I move it into a private `acquireWorker` that returns a ready worker or null. `dispatch` and `dispatchYield` then differ only in which delegate method receives the worker, and they still add the task before anything else. The comment about a null result has to widen, because a null can now also mean that the limit was lowered in between.

Rejecting values below 1 belongs in the setter. With a limit of 0 every worker would be surplus, the last one would retire, and tasks would sit in the queue with nobody to run them. Pausing a dispatcher is a different feature with its own questions. The check comes before the lock, so a rejected call changes nothing. I leave what the constructor accepts alone, since tightening that would affect existing callers for no gain here.

One existing trait carries over. If the delegate throws from `dispatch`, the exception reaches the caller while the worker's slot and task are already taken. The present dispatch methods hand over the worker with no handling around the call, and the setter behaves the same way. Changing that is a separate decision, and doing it in one of three places would only be confusing.

Tests should use a delegate that collects workers, so that each step is deterministic. One should queue five blocked tasks at limit 2, raise to 4, and expect exactly two more workers with no further dispatch. Another should lower from 4 to 1 with work queued and check that three workers retire, that the last one drains the queue, and that every task runs once. I would also pin down that 0 and -1 throw and leave `parallelism` unchanged, that raising an idle dispatcher hands nothing to the delegate, and that a stress run which flips the limit while several threads dispatch ends with every task executed and `runningWorkers` back at 0.

@@ -1,8 +1,10 @@
 /*
  * A dispatcher that caps how many tasks run at once on a delegate dispatcher. Every task goes into
  * a lock-free queue. Up to parallelism Worker2 runners are dispatched to the delegate, and each
- * drains the queue until it is empty. runningWorkers counts the slots held, changed through an
- * atomic updater, and lock makes each check-and-increment and each decrement-and-recheck atomic.
+ * drains the queue until it is empty or more runners are active than the limit allows.
+ * setParallelism changes the limit while tasks are queued or running. runningWorkers counts the
+ * slots held, changed through an atomic updater. lock guards every change of the limit and makes
+ * each check-and-increment, check-and-decrement and decrement-and-recheck of the count atomic.
  * Delays go to the delegate if it implements Delay, otherwise to DefaultDelay.
  */
 package unnamed;
@@ -12,9 +14,15 @@
 public final class LimitedDispatcher extends CoroutineDispatcher implements Delay {
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
     public final CoroutineDispatcher delegate;
-    public final int parallelism;
-    /**
-     * Read and written only through runningWorkersUpdater; it stays between 0 and parallelism.
+    /**
+     * The current limit. After construction it is written only by setParallelism, under lock;
+     * volatile so that the unlocked checks see a new limit.
+     */
+    public volatile int parallelism;
+    /**
+     * Read and written only through runningWorkersUpdater. It is never negative, and a new worker
+     * gets a slot only while it is below parallelism. After the limit is lowered it can stay above
+     * parallelism until enough workers have finished their current task.
      */
     private volatile int runningWorkers;
     public final Delay $$delegate_0;
@@ -37,10 +45,14 @@
      * Returns the next task, or releases the caller's slot and returns null. After the decrement,
      * the queue is checked again under the lock; if a task arrived between the poll and the lock,
      * the slot is taken back and the loop retries, so a queued task is never left without a
-     * worker.
+     * worker. If more slots are held than the limit allows, the slot is released without polling;
+     * the workers that remain serve the queue.
      */
     public final Runnable takeNextTask() {
         while (true) {
+            if (runningWorkersUpdater.get(this) > this.parallelism && releaseExcessWorker()) {
+                return null;
+            }
             Runnable poll = this.queue.removeFirstOrNull();
             if (poll != null) {
                 return poll;
@@ -53,6 +65,37 @@
                 runningWorkersUpdater.incrementAndGet(this);
             }
         }
+    }
+
+    /**
+     * Releases the caller's slot if more slots are held than the limit allows. At least parallelism
+     * slots are still held afterwards, so the queue keeps a worker.
+     */
+    private boolean releaseExcessWorker() {
+        synchronized (this.lock) {
+            if (runningWorkersUpdater.get(this) <= this.parallelism) {
+                return false;
+            }
+            runningWorkersUpdater.decrementAndGet(this);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a worker that holds a slot and its first task, ready to be dispatched to the
+     * delegate, or null if no worker is needed or allowed.
+     */
+    private Worker2 acquireWorker() {
+        // An unlocked read skips the lock when the limit is clearly reached; tryAcquireWorker then
+        // checks again under the lock.
+        if (runningWorkersUpdater.get(this) >= this.parallelism || !tryAcquireWorker()) {
+            return null;
+        }
+        // The new worker starts with the head of the queue, which may not be the task added last; a
+        // null here means other workers already took everything or the limit was just lowered, and
+        // the slot was released.
+        Runnable takeNextTask = takeNextTask();
+        return takeNextTask == null ? null : new Worker2(takeNextTask);
     }
 
     public final boolean tryAcquireWorker() {
@@ -70,42 +113,50 @@
     @Override // unnamed.CoroutineDispatcher
     public final void dispatch(Events context, Runnable block) {
         this.queue.addTask(block);
-        // An unlocked read skips the lock when the limit is clearly reached; tryAcquireWorker then
-        // checks again under the lock.
-        if (runningWorkersUpdater.get(this) >= this.parallelism || !tryAcquireWorker()) {
-            return;
-        }
-        // The new worker starts with the head of the queue, which may be an earlier task than
-        // block; a null here means other workers already took everything and the slot was
-        // released.
-        Runnable takeNextTask = takeNextTask();
-        if (takeNextTask == null) {
-            return;
-        }
-        Worker2 worker = new Worker2(takeNextTask);
-        CoroutineDispatcher coroutineDispatcher = this.delegate;
-        coroutineDispatcher.dispatch(this, worker);
+        Worker2 worker = acquireWorker();
+        if (worker != null) {
+            this.delegate.dispatch(this, worker);
+        }
     }
 
     @Override // unnamed.CoroutineDispatcher
     public final void dispatchYield(Events context, Runnable block) {
         // Same flow as dispatch, but the worker goes to the delegate's dispatchYield.
         this.queue.addTask(block);
-        if (runningWorkersUpdater.get(this) >= this.parallelism || !tryAcquireWorker()) {
-            return;
-        }
-        Runnable takeNextTask = takeNextTask();
-        if (takeNextTask == null) {
-            return;
-        }
-        Worker2 worker = new Worker2(takeNextTask);
-        CoroutineDispatcher coroutineDispatcher = this.delegate;
-        coroutineDispatcher.dispatchYield(this, worker);
+        Worker2 worker = acquireWorker();
+        if (worker != null) {
+            this.delegate.dispatchYield(this, worker);
+        }
     }
 
     @Override // unnamed.Delay
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
         this.$$delegate_0.scheduleResumeAfterDelay(timeMillis, continuation);
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts workers for queued tasks
+     * right away. Lowering it interrupts nothing: surplus workers stop after their current task.
+     */
+    public final void setParallelism(int parallelism) {
+        // With a limit of 0 the last worker would retire and leave queued tasks behind.
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1, but was " + parallelism);
+        }
+        int previous;
+        synchronized (this.lock) {
+            previous = this.parallelism;
+            this.parallelism = parallelism;
+        }
+        // Only the added slots need filling. The delegate is called outside the lock because it may
+        // run the worker in place.
+        for (int i = previous; i < parallelism; i++) {
+            Worker2 worker = acquireWorker();
+            if (worker == null) {
+                return;
+            }
+            this.delegate.dispatch(this, worker);
+        }
     }
 
     public final class Worker2 implements Runnable {
